Most 首页 row tests only prove that some file appeared in the picture folder. Whatever an editor writes passes. The mosaic test never looks at the saved picture. The cutter test checks only its shape. The puzzle test, despite its name, never checks that both picked pictures ended up in the result. There is also no check that a second save adds a new picture rather than replacing the first.

The saved pictures should be opened and their colours checked against the red and blue inputs. A save from a second editor should sit beside the first one.

The album behind these tests is two solid pictures, a red a.jpg first and a blue b.jpg second. That makes colour a cheap and reliable fingerprint for where a saved picture came from. Today only the rotate test opens a saved file. It lists the picture folder with `new java.io.File(...).list()`, decodes `out[0]` with `BitmapFactory.decodeFile` and asserts that the height exceeds the width.

The mosaic test stops at `saved(0)` and `mosaic.isFinishing()`. The puzzle test stops at `saved(0)` and `RESULT_OK`. Both would pass if the editor wrote an empty, black or wrong picture. `puzzleRowJoinsThePickedPicturesIntoOne` is named for joining, yet nothing in it looks for the blue picture. A collage built from a.jpg alone would pass.

I want two small tools. The first decodes what landed in the folder. The second counts how many pixels of a bitmap clearly lean toward red or toward blue.

For decoding, I pull the existing inline logic out of the rotate test into `savedPictures`. It decodes every entry that `list()` returns and fails through `assertNotNull` when an entry will not decode. A thin `savedPicture` on top asserts there is exactly one entry and returns it. The rotate test then asserts on `savedPicture()` instead of indexing `out[0]` blindly. That is slightly sharper, because a stray second entry in the folder would now fail loudly instead of being silently ignored. `saved` already counts through `TestUtil.files`, which probably lists the same folder, so the two counts should agree.

For colour, exact matching is wrong because these are JPEGs. A solid red usually comes back as something like (254, 0, 0) or with small ringing at edges. So the helper, `leaning(bitmap, toward)`, computes `Color.red(pixel) - Color.blue(pixel)`. It flips the sign when `toward` is `Color.BLUE` and counts the pixels where that lead exceeds 100.

Some worked values: a pixel of (254, 0, 0) has a red lead of 254, so it counts as red and not as blue. A pixel of (0, 0, 254) has a red lead of −254, so its blue lead is 254 and it counts as blue only. A white or grey pixel such as (255, 255, 255) has a lead of 0 and counts toward neither. That matters because a collage may well have a white margin or divider, and I do not want the background to muddy either count. The threshold of 100 leaves plenty of room for compression noise while still needing a real colour.

I considered comparing against the exact input bitmaps or checking sizes such as 64x48. Editors may rescale. The cutter, for instance, could save at a different resolution, and the existing rotate check only says height > width for that reason. Colour survives scaling and recompression where exact pixels and sizes do not. Counting pixels also stays independent of the collage layout. I do not know whether PuzzleActivity stacks the two pictures vertically or side by side, so asserting positions would be guessing.

The mosaic test gets the check that the saved picture has red pixels and zero blue ones. Nothing was painted over, so the result should be the red picture. Zero blue is a meaningful bound because the blue picture was never picked for that row. The rotate test gets the same colour check next to its orientation check, which confirms turning kept the content and not just the frame. I rename the local from `saved` to `turned` so it no longer shares a name with the `saved` helper.

The puzzle test gets the check it is named for. After `saved(0)` and the `RESULT_OK` assertion, the single saved picture must have more than zero red pixels and more than zero blue pixels. A collage built from only one of the picks now fails.

The second gap is overwriting. Every test that saves starts from an empty folder and calls `saved(0)`, so a save that reuses one fixed file name would never be caught. `saved(before)` already supports a non-zero starting count: it polls until the count rises above `before` and then requires exactly `before + 1`. A new test, `eachSaveAddsItsOwnPicture`, gathers the mosaic and puzzle intents first, the same way `editorsSayWhenThePictureCannotBeWritten` does, so the picker does not run between saves. It then saves from the mosaic with `saved(0)` and from the puzzle with `saved(1)`.

On top of the count, the new test asks which pictures contain blue. Exactly one of the two should: the collage, not the untouched red mosaic. If the puzzle had overwritten the mosaic's file, `saved(1)` would time out or see one file.

For the puzzle half of that test I keep the same `TestUtil.await(() -> collage.getDrawable() != null)` wait the other puzzle tests use. Saving before the collage shows would have nothing to write. The mosaic half needs no wait, matching `mosaicRowEditsAndSaves`.

Edge cases: `savedPictures` iterates `list()`, which returns only names, so it rebuilds each path with `"/"` exactly as the rotate test does today. If the folder held a non-picture such as a marker file, `decodeFile` would return null and the assertion would name it. The folder is probably only ever written by the editors' save paths in these tests. The pixel loops cover the full bitmap, which is cheap for pictures of this size.

For imports, I switch to importing `Bitmap`, `BitmapFactory`, `File`, `ArrayList` and `List`, and statically import `assertNotNull`. The new helpers then read like the rest of the file instead of repeating fully qualified names. No existing check is dropped or loosened. The height-over-width assertion stays, `isFinishing` and `RESULT_OK` stay, and each of the three tests only gains assertions.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -33,7 +35,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +114,46 @@
         assertEquals(before + 1, TestUtil.files(App.getContext().getImgPath()).length);
     }
 
+    /** Decodes every picture in the picture folder; saved has to have run first. */
+    private static List<Bitmap> savedPictures() {
+        List<Bitmap> pictures = new ArrayList<>();
+        for (String name : new File(App.getContext().getImgPath()).list()) {
+            Bitmap bitmap = BitmapFactory.decodeFile(App.getContext().getImgPath() + "/" + name);
+            assertNotNull(name, bitmap);
+            pictures.add(bitmap);
+        }
+        return pictures;
+    }
+
+    /** The only picture in the folder, which saved(0) has proved is there. */
+    private static Bitmap savedPicture() {
+        List<Bitmap> pictures = savedPictures();
+        assertEquals(1, pictures.size());
+        return pictures.get(0);
+    }
+
+    /**
+     * Counts the pixels whose red and blue channels differ by more than 100 in favour of
+     * {@code toward}, which is Color.RED or Color.BLUE. JPEG shifts solid colours a little, so this
+     * looks for a clear lead rather than an exact match, and white or grey counts as neither.
+     */
+    private static int leaning(Bitmap bitmap, int toward) {
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int pixel = bitmap.getPixel(x, y);
+                int lead = Color.red(pixel) - Color.blue(pixel);
+                if (toward == Color.BLUE) {
+                    lead = -lead;
+                }
+                if (lead > 100) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void mosaicRowEditsAndSaves() throws Exception {
         Intent intent = openRow(0, 1);
@@ -118,6 +165,10 @@
         mosaic.findViewById(R.id.top_bar_right_image).performClick();
         saved(0);
         assertTrue(mosaic.isFinishing());
+        // Nothing was painted over, so the saved picture is the red one and shows no blue at all.
+        Bitmap out = savedPicture();
+        assertTrue(leaning(out, Color.RED) > 0);
+        assertEquals(0, leaning(out, Color.BLUE));
     }
 
     @Test
@@ -135,11 +186,12 @@
         TestUtil.findText(jq.getWindow().getDecorView(), "右转").performClick();
         jq.findViewById(R.id.top_bar_right_image).performClick();
         saved(0);
-        // saved(0) proved the folder holds one file, so out[0] is the rotated picture.
-        String[] out = new java.io.File(App.getContext().getImgPath()).list();
-        // turned right, the 64x48 picture stands upright
-        android.graphics.Bitmap saved = android.graphics.BitmapFactory.decodeFile(App.getContext().getImgPath() + "/" + out[0]);
-        assertTrue(saved.getHeight() > saved.getWidth());
+        // saved(0) proved the folder holds one file, so the only picture is the rotated one.
+        Bitmap turned = savedPicture();
+        // turned right, the 64x48 picture stands upright, and turning keeps it red
+        assertTrue(turned.getHeight() > turned.getWidth());
+        assertTrue(leaning(turned, Color.RED) > 0);
+        assertEquals(0, leaning(turned, Color.BLUE));
     }
 
     @Test
@@ -221,5 +273,32 @@
         saved(0);
         // After saving, the puzzle editor reports RESULT_OK to the activity that started it.
         assertEquals(Activity.RESULT_OK, shadowOf(puzzle).getResultCode());
+        // The one saved collage holds both pictures: the red a.jpg and the blue b.jpg.
+        Bitmap joined = savedPicture();
+        assertTrue(leaning(joined, Color.RED) > 0);
+        assertTrue(leaning(joined, Color.BLUE) > 0);
+    }
+
+    @Test
+    public void eachSaveAddsItsOwnPicture() throws Exception {
+        // Both intents are gathered first, so the picker never runs between the two saves.
+        Intent mosaic = openRow(0, 1);
+        Intent puzzle = openRow(4, 2);
+        start(MosaicActivity.class, mosaic).findViewById(R.id.top_bar_right_image).performClick();
+        saved(0);
+        PuzzleActivity joiner = start(PuzzleActivity.class, puzzle);
+        ImageView collage = joiner.findViewById(R.id.iv_puzzle);
+        TestUtil.await(() -> collage.getDrawable() != null);
+        joiner.findViewById(R.id.top_bar_right_image).performClick();
+        // The second save must land beside the first rather than replace it.
+        saved(1);
+        // Only the collage shows blue; the untouched mosaic stays red.
+        int withBlue = 0;
+        for (Bitmap picture : savedPictures()) {
+            if (leaning(picture, Color.BLUE) > 0) {
+                withBlue++;
+            }
+        }
+        assertEquals(1, withBlue);
     }
 }
